The administrator map only ever covers the overworld. The overview scans one world, tile requests for any other dimension are thrown away, and the live player markers leave out everyone in the Nether or the End. An administrator therefore cannot see builds or players outside the overworld. The overview and protocol already carry a list of dimensions and a dimension name on every marker.

The map should cover every loaded world. It should open on the dimension the administrator is standing in. The shared 4096-region budget should be split fairly, so that one large world cannot leave the others blank.

Today `open` builds its world list as `List.of(server.method_30002())`, so exactly one scan is started. The comment above it states the consequence: the tile handler "likewise accepts only the `field_25179` dimension". In `requestTile` that restriction is enforced by comparing the parsed identifier against `class_1937.field_25179.method_29177()` and returning on mismatch. `sendPlayerMarkers` filters the player list down to players whose world key equals `class_1937.field_25179`. `sendOverview` always reports `field_25179` as the selected dimension. All four places agree on the overworld, so the administrator map simply has no view of other dimensions.

The surrounding code was clearly written with several worlds in mind. `sendOverview` loops over `worlds` and `scans` in parallel. It keeps a `remainingRegions` budget "across all dimensions" and emits one `DimensionOverview` per world. Each `PlayerMarker` already carries its own dimension string. So the missing piece is not the wire format but the server deciding what to serve. I want to widen that decision without touching the protocol, since the client probably already groups regions and markers by the dimension strings it receives.

The first part is choosing the worlds. I add a small helper that returns the overworld first and then every other world from `server.method_3738()`, skipping the overworld instance so it is not listed twice. `open` uses it in place of the single-element list. The overworld stays first because the fallback position in `sendOverview` is computed from the overworld spawn, and it is the natural default tab. `List.copyOf` makes the result immutable, which fits how `selectedWorlds` is already handled in `open`.

The second part is the region budget, and here the present loop has a real flaw once more than one world is scanned. It computes `allowed = Math.min(4096, remainingRegions)` and walks the worlds in order. The first world therefore takes as much as it wants, and the loop condition `remainingRegions > 0` stops adding dimensions entirely once the budget runs out. Consider an overworld index with 5000 regions, a Nether with 200 and an End with 10. The present lines would give the overworld 4096 regions. The budget would then hit zero, so the Nether and End would not even appear as dimension entries. With one world this never mattered; with several it would make the feature useless on any large server.

I could give every world a fixed third of the budget, but that wastes the share of small worlds: the End with 10 regions would sit on 1355 unused slots while the overworld is truncated. Instead I allocate in ascending order of region count. Each world gets the smaller of its own size and an even split of what is left among the worlds not yet served. Small worlds take only what they need, and the leftover flows to the larger ones. The allowances are stored by original index so the overview still lists dimensions in world order, overworld first.

With the same example, the End is handled first with a share of 4096 / 3 = 1365 and takes 10, leaving 4086. The Nether's share is 4086 / 2 = 2043 and it takes 200, leaving 3886. The overworld's share is 3886 / 1 = 3886, so it gets 3886 of its 5000 regions. The total is exactly 4096, and all three dimensions appear.

The sum can never exceed the budget. Each allowance is at most the current share, the share is at most what remains, and what remains is reduced by every allowance. Integer division only ever rounds a share down, and the final world's divisor is 1, so it can absorb any remainder. With a single world the helper returns `min(size, 4096)`, which matches the old behaviour for one world exactly.

A world with no regions now still produces a `DimensionOverview` with an empty list, where the old loop would have skipped it once the budget hit zero. I think that is the better outcome: the client learns the dimension exists and has nothing to draw, instead of silently missing it.

The third part is the selected dimension and the viewer position. I take the player's current world from `method_51469()`. If that world is among the scanned worlds, which with every loaded world scanned it normally will be, it becomes the selected dimension, named through `method_27983().method_29177()` exactly as the markers already name their worlds. The real coordinates and yaw are reported. Only when the player's world is somehow absent from the list does the old fallback apply: the overworld, its `method_43126` position plus 0.5, and yaw 0. A player standing in the Nether at x 120, z -40 used to be reported in the overworld at spawn facing yaw 0. Now the overview opens on the Nether at x 120, z -40 with their actual yaw.

The fourth part is the tile path. I drop the equality check against `field_25179` and keep the null check for an unparsable name. The next lines already resolve the key with `method_3847` and return on a null world, so a name matching no loaded world is still dropped. The check against `AdminMapService.INSTANCE.currentIndex(key)` remains the real guard: a world the overview never scanned has no cached index, and a region outside it is refused before any work starts. The comment that promised the client cannot trigger scans of arbitrary coordinates stays true, now per dimension. Rate limiting is untouched and still applies before the dimension is examined. The request for a Nether region at 3, -2 that is in the cached Nether index used to be discarded; it now produces a tile.

The fifth part is markers. I remove the overworld filter so every online player is a candidate, still capped at 512 in player-list order and still carrying the vanish flag. The marker already holds its dimension string, so the client can probably show only the markers of the dimension being viewed. The cap is now shared across dimensions, which I state in the comment so nobody assumes it is per world.

Several comments become false and need mending: the one in `open` about a single world, the budget comment in `sendOverview`, the selected-dimension comment, the dimension comment in `requestTile` and the marker comment. The `class_1937` import stays, because `requestTile` still types its key as `class_5321<class_1937>`. `Comparator` becomes a new import for the allocation sort. Nothing callers rely on changes: `register`, `clearRuntime` and `revoke` keep their signatures and behaviour, and the packet encodings are the same writer calls with different contents.

Refresh now rescans every world instead of one, so a refresh is more expensive. The existing 15-second refresh cooldown and the four-per-window overview limit already bound how often that can happen, so I leave them as they are. The per-tick sweep and the subscription rules do not depend on the dimension and need nothing.

A test should pin the allocation. Sizes of 5000, 200 and 10 must yield 3886, 200 and 10 in original order. A single world of 5000 must yield 4096. Several small worlds whose total fits must each receive their full size. An overview opened by a player in a second dimension should name that dimension with the player's real position. A tile request for a region present in a non-overworld cached index should now be answered, while one for an uncached region is still dropped.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -191,9 +192,9 @@
             return;
         }
 
-        // Only a single world is scanned here, and the tile handler likewise accepts only the
-        // `field_25179` dimension.
-        List<class_3218> worlds = List.of(server.method_30002());
+        // Every loaded world is scanned, the overworld first, and the tile handler accepts any of
+        // them once its region index is cached.
+        List<class_3218> worlds = mapWorlds(server);
         List<CompletableFuture<AdminMapRegionIndex>> scans = worlds.stream()
                 .map(world -> refresh ? AdminMapService.INSTANCE.refresh(world) : AdminMapService.INSTANCE.open(world))
                 .toList();
@@ -230,27 +231,27 @@
             player.method_7353(RpText.error("La carte administrative est indisponible sur cette connexion."), false);
             return;
         }
-        // The budget caps regions across all dimensions at 4096 in total. With a single world,
-        // `allowed` equals the whole budget and later worlds get whatever remains.
-        int remainingRegions = 4096;
+        // The budget caps regions across all dimensions at 4096 in total and is shared fairly, so
+        // a large world cannot starve the others. Every world gets an entry, even an empty one.
+        List<AdminMapRegionIndex> indexes = scans.stream().map(CompletableFuture::join).toList();
+        int[] allowances = allocateRegionBudget(indexes, 4096);
         List<AdminMapProtocol.DimensionOverview> dimensions = new ArrayList<>();
-        for (int index = 0; index < worlds.size() && remainingRegions > 0; index++) {
-            AdminMapRegionIndex regionIndex = scans.get(index).join();
-            int allowed = Math.min(4096, remainingRegions);
+        for (int index = 0; index < worlds.size(); index++) {
+            AdminMapRegionIndex regionIndex = indexes.get(index);
             List<AdminMapProtocol.RegionSummary> regions = regionIndex.regions().stream()
-                    .limit(allowed)
+                    .limit(allowances[index])
                     .map(region -> new AdminMapProtocol.RegionSummary(region.regionX(), region.regionZ(), region.copyCandidateChunks()))
                     .toList();
-            remainingRegions -= regions.size();
             dimensions.add(new AdminMapProtocol.DimensionOverview(regionIndex.dimensionId().toString(), regionIndex.revision(), regions));
         }
         class_3218 overworld = player.method_5682().method_30002();
-        // The selected dimension is always reported as `field_25179`, whichever world the player
-        // is actually in.
-        String selectedDimension = class_1937.field_25179.method_29177().toString();
-        boolean playerInWorld = player.method_51469() == overworld;
-        // A player outside that world is placed at the world's `method_43126` position plus 0.5,
-        // facing yaw 0.
+        class_3218 playerWorld = player.method_51469();
+        // The map opens on the dimension the player stands in whenever that world was scanned.
+        boolean playerInWorld = worlds.contains(playerWorld);
+        class_3218 selectedWorld = playerInWorld ? playerWorld : overworld;
+        String selectedDimension = selectedWorld.method_27983().method_29177().toString();
+        // A player outside every scanned world is placed in the overworld at its `method_43126`
+        // position plus 0.5, facing yaw 0.
         double playerX = playerInWorld ? player.method_23317() : overworld.method_43126().method_10263() + 0.5D;
         double playerZ = playerInWorld ? player.method_23321() : overworld.method_43126().method_10260() + 0.5D;
         float playerYaw = playerInWorld ? player.method_36454() : 0.0F;
@@ -276,10 +277,10 @@
         if (!ServerPlayNetworking.canSend(player, AdminMapProtocol.TILE)) return;
         if (!allowRequest(TILE_REQUESTS, player.method_5667(), System.currentTimeMillis(),
                 TILE_WINDOW_MILLIS, TILE_REQUESTS_PER_WINDOW)) return;
-        // An unparsable name yields null and is dropped, as is any dimension other than the one
-        // served by the overview.
+        // An unparsable name yields null and is dropped; a name matching no loaded world is dropped
+        // below, and the cached-index check keeps out worlds the overview never scanned.
         class_2960 dimensionId = class_2960.method_12829(rawDimension);
-        if (dimensionId == null || !class_1937.field_25179.method_29177().equals(dimensionId)) return;
+        if (dimensionId == null) return;
         class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, dimensionId);
         class_3218 world = player.method_5682().method_3847(key);
         if (world == null) return;
@@ -396,10 +397,10 @@
             PLAYER_MARKER_SUBSCRIPTIONS.remove(viewer.method_5667());
             return;
         }
-        // Only players in the `field_25179` dimension are included, at most 512 in player-list
-        // order, and vanished players are sent with their vanish flag rather than left out.
+        // Players from every dimension are included, each marker naming its own world, at most 512
+        // in total in player-list order, and vanished players are sent with their vanish flag
+        // rather than left out.
         List<AdminMapProtocol.PlayerMarker> markers = viewer.method_5682().method_3760().method_14571().stream()
-                .filter(player -> player.method_51469().method_27983().equals(class_1937.field_25179))
                 .limit(512L)
                 .map(player -> new AdminMapProtocol.PlayerMarker(
                         player.method_5667(),
@@ -444,6 +445,43 @@
     }
 
     /**
+     * Lists the worlds served by the map: the overworld first, then every other loaded world in
+     * server order.
+     */
+    private static List<class_3218> mapWorlds(MinecraftServer server) {
+        class_3218 overworld = server.method_30002();
+        List<class_3218> worlds = new ArrayList<>();
+        worlds.add(overworld);
+        for (class_3218 world : server.method_3738()) {
+            if (world != overworld) worlds.add(world);
+        }
+        return List.copyOf(worlds);
+    }
+
+    /**
+     * Splits the region budget across indexes, smallest first: each takes at most an even share of
+     * what remains, and unused shares flow to the larger ones. For example, sizes 5000, 200 and 10
+     * with a budget of 4096 yield 3886, 200 and 10. The result follows the order of `indexes`.
+     */
+    private static int[] allocateRegionBudget(List<AdminMapRegionIndex> indexes, int budget) {
+        int[] allowances = new int[indexes.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < indexes.size(); index++) {
+            order.add(index);
+        }
+        order.sort(Comparator.comparingInt(index -> indexes.get(index).regions().size()));
+        int remaining = budget;
+        for (int position = 0; position < order.size(); position++) {
+            int index = order.get(position);
+            int share = remaining / (order.size() - position);
+            int allowance = Math.min(indexes.get(index).regions().size(), share);
+            allowances[index] = allowance;
+            remaining -= allowance;
+        }
+        return allowances;
+    }
+
+    /**
      * Implements a sliding-window log. For example, with a maximum of 4 and accepted requests at
      * 0, 1, 2 and 3 s, a request at 9 s is refused; at 10 s the 0-second entry expires and the
      * request is accepted.
